The playback dispatcher can start media from a media id or a search query, but not from a Uri, and it cannot ask a session to prepare at all. Reduced selectors 20 to 24 do nothing today. Please make them play from a Uri, prepare, prepare from a media id, prepare from a search query and prepare from a Uri, in that order. The custom action command should also accept the PlaybackState.CustomAction objects a session publishes, not only an action name. Existing selectors must keep working as they do, and the comments should describe the parameters each new command expects.

controlTransport reduces its selector to a small number and turns that number into one call on the TransportControls in actionParams[0]. The header says results 7 to 19 are mapped, with 19 being stop(). Anything above that goes to the default branch, which returns null without touching the controls. So a caller that wants to buffer a track before the user presses play, or to start a stream it knows only by Uri, has no way to do it through this method, although TransportControls offers both.

The second gap is in result 14. It casts actionParams[1] to String unconditionally and calls the sendCustomAction variant that takes a name. The platform has a second variant taking a PlaybackState.CustomAction, which is the type a controller gets when it reads the custom actions from the session's playback state. Today a caller holding such an object must pull the name out first, because passing the object itself fails on the cast.

For the new commands I continue the numbering after stop(): 20 is playFromUri, 21 is prepare, and 22, 23 and 24 are prepareFromMediaId, prepareFromSearch and prepareFromUri. I could group playFromUri next to the other play commands, but that would renumber selectors that callers already pass, so appending is the only compatible choice. The parameter order follows the existing convention: the controls first, then the subject, then the Bundle.

For custom actions I prefer to widen result 14 over spending another number on it. Both variants are the same command with a different way of naming the action, and the type of actionParams[1] tells them apart without ambiguity. An instanceof test picks the object variant, and everything else takes the present line with its String cast. A null in that position is not an instance of CustomAction, so it still reaches the String variant as it does now, and an unrelated type such as an Integer still ends in a ClassCastException.

Take a selector that reduces to 21 with an array holding only the controls. At present it matches nothing, so null comes back and the session hears nothing; with the new case prepare() is called and null still comes back. Take one that reduces to 14 with the controls, a PlaybackState.CustomAction and a Bundle. At present the String cast throws a ClassCastException before anything is sent; afterwards the action and the Bundle go to the session. The same selector with the name "like" in place of the object makes the same call before and after.

The platform level matters here. playFromUri arrived in API level 23 and the prepare family in 24, so on an older device those calls fail when they are reached, while the other commands are unaffected. I do not want to swallow that silently, since callers get no status back and would never learn that nothing happened. I state the levels in the method comment instead, so a caller can check before sending. Playback speed is another command I could add, but it needs a much newer platform level, and I would rather not raise the SDK this compiles against for it.

MediaTransportControls extends this class, and since the signature of the static method does not change, it keeps compiling and inherits the new commands. What still has to be checked is whether any caller passes a selector that reduces to 20 through 24 and relies on it being ignored; that is probably not the case, as there is no reason to send a command that does nothing. The header's range and its sentence about parameters also have to change, or they would be wrong.

A test should use mocked controls and selectors chosen for a known random value. It should pin that each of 20 to 24 makes exactly one call with its arguments in order, that 14 reaches the right variant for a String, a null and a CustomAction, that 19 still calls stop() alone, and that 25 still calls nothing. Every one of these should return null.

@@ -1,8 +1,9 @@
 /*
  * Sends one playback command to the android.media.session.MediaController.TransportControls passed
  * as the first parameter. The command is chosen by reducing the selector modulo a value mixed from
- * XorShiftRandom.nextInt(). Each result from 7 to 19 maps to one TransportControls call, and any
- * extra parameters are cast to the types that call takes. Every path returns null, unmatched
+ * XorShiftRandom.nextInt(). Each result from 7 to 24 maps to one TransportControls command, and any
+ * extra parameters are cast to the types that command takes. Result 14 takes a custom action either
+ * by name or as a PlaybackState.CustomAction. Every path returns null, unmatched
  * selectors included, so callers get no status back.
  */
 package app.ui;
@@ -12,6 +13,19 @@
     /**
      * For a matched case, actionParams[0] must be a TransportControls, or a ClassCastException is
      * thrown. A short array throws ArrayIndexOutOfBoundsException.
+     *
+     * <p>These commands take the following parameters after the TransportControls:
+     * <ul>
+     * <li>14, sendCustomAction: a String or a PlaybackState.CustomAction, then a Bundle
+     * <li>20, playFromUri: a Uri, then a Bundle
+     * <li>21, prepare: none
+     * <li>22, prepareFromMediaId: a String media id, then a Bundle
+     * <li>23, prepareFromSearch: a String query, then a Bundle
+     * <li>24, prepareFromUri: a Uri, then a Bundle
+     * </ul>
+     *
+     * <p>Command 20 needs API level 23, and commands 21 to 24 need API level 24. Callers must check
+     * the level themselves, since nothing here does.
      */
     public static java.lang.Object controlTransport(int actionCode, java.lang.Object... actionParams) {
 
@@ -38,7 +52,11 @@
                 ((android.media.session.MediaController.TransportControls)actionParams[0]).seekTo(((java.lang.Long)actionParams[1]).longValue());
                 break;
             case 14:
-                ((android.media.session.MediaController.TransportControls)actionParams[0]).sendCustomAction((java.lang.String)actionParams[1], (android.os.Bundle)actionParams[2]);
+                if (actionParams[1] instanceof android.media.session.PlaybackState.CustomAction) {
+                    ((android.media.session.MediaController.TransportControls)actionParams[0]).sendCustomAction((android.media.session.PlaybackState.CustomAction)actionParams[1], (android.os.Bundle)actionParams[2]);
+                } else {
+                    ((android.media.session.MediaController.TransportControls)actionParams[0]).sendCustomAction((java.lang.String)actionParams[1], (android.os.Bundle)actionParams[2]);
+                }
                 break;
             case 15:
                 ((android.media.session.MediaController.TransportControls)actionParams[0]).setRating((android.media.Rating)actionParams[1]);
@@ -55,6 +73,21 @@
             case 19:
                 ((android.media.session.MediaController.TransportControls)actionParams[0]).stop();
                 break;
+            case 20:
+                ((android.media.session.MediaController.TransportControls)actionParams[0]).playFromUri((android.net.Uri)actionParams[1], (android.os.Bundle)actionParams[2]);
+                break;
+            case 21:
+                ((android.media.session.MediaController.TransportControls)actionParams[0]).prepare();
+                break;
+            case 22:
+                ((android.media.session.MediaController.TransportControls)actionParams[0]).prepareFromMediaId((java.lang.String)actionParams[1], (android.os.Bundle)actionParams[2]);
+                break;
+            case 23:
+                ((android.media.session.MediaController.TransportControls)actionParams[0]).prepareFromSearch((java.lang.String)actionParams[1], (android.os.Bundle)actionParams[2]);
+                break;
+            case 24:
+                ((android.media.session.MediaController.TransportControls)actionParams[0]).prepareFromUri((android.net.Uri)actionParams[1], (android.os.Bundle)actionParams[2]);
+                break;
             default:
                 // This path returns null, the same as every matched command.
                 return null;
